The calendar gives no sign of which cell is the current day. Someone partway through a plan has to compare the printed dates with the phone's clock to see where they are. Underline today's date whenever it has a cell, including when today is the labelled start or end date. This should apply on every screen that uses the calendar, with nothing for those screens to configure.

When a cell is bound, its date is formatted and written to one of two labels. An ordinary cell shows `dayNumber`, while the start and end cells show `dateLabel` and hide `dayNumber`. Nothing in either branch compares the date with the clock, so today's cell is drawn by the same rules as any other. The date is already at hand in both branches, so the missing part is a comparison and a visible mark.

I want the mark to be an underline set through the paint flags of the label. Text color would be the obvious alternative, but the highlight styling already sets the color of `dayNumber`, so a third color would compete with it. A bold typeface would mean setting a typeface again for ordinary days, which could replace a font chosen in the layout. The underline is a single flag that I can switch on and off without touching the other paint flags. I apply it right after `setText` in each branch, because marking only `dayNumber` would miss a plan that starts or ends today.

Views are recycled, so the flag has to be cleared as well as set. A label that showed today and is then bound to another date would otherwise keep its underline. Each branch updates only the label it makes visible. That is enough, because a hidden label goes through the same step before it is shown again. The comparison uses year and day of year, since the `Date` in a cell carries a time of day and will rarely equal the current instant. Both calendars use the default time zone, which `SimpleDateFormat` also uses by default, so the mark agrees with the printed date. I read the clock at bind time. A cell that stays on screen past midnight therefore keeps its old mark until it is bound again, which I accept.

Suppose it is 15 March 2023 at 14:30 and a cell holds 15 March 2023 at 09:00. At present the cell only gets its formatted text, just as the cell for 14 March does. With the new check, both sides give year 2023 and day of year 74, so a label whose paint flags were 1 ends up with 9. The cell for 14 March gives day 73 and is not underlined. If it reuses the label that had 9, the flags go back to 1.

`PlanCalendarFragment` and `GuidePlanResultsActivity` both build the adapter from a single `Calendar`; that call stays valid, and both screens gain the underline. A test should bind a start cell dated today and expect the flag on `dateLabel`, then bind an ordinary cell dated today and expect it on `dayNumber`. It should also rebind that second holder to another ordinary date and expect the flag to be gone. One more case should use the same day of year in a different year and expect no underline.

@@ -8,6 +8,7 @@
  */
 package app.cosmetics.list
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,12 +107,14 @@
             selectedMarker.setVisibility(View.GONE)
             dayNumber.setVisibility(View.VISIBLE)
             dayNumber.setText(format.format(date))
+            markToday(dayNumber, date)
         } else {
             weekLabel.setVisibility(View.VISIBLE)
             dateLabel.setVisibility(View.VISIBLE)
             selectedMarker.setVisibility(View.VISIBLE)
             dayNumber.setVisibility(View.GONE)
             dateLabel.setText(format.format(date))
+            markToday(dateLabel, date)
             // The start cell and the end cell each get their own string resource.
             weekLabel.setText(if (position == adapter.leadingDays) 2132018532 else 2132018554)
         }
@@ -142,6 +145,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = DayViewHolder(ViewBundleHelper.inflateView(parent, "parent", 2131558914, parent, false))
 
     /**
+     * Underlines label when date is the current day. Otherwise it clears the underline, because a
+     * recycled label may still carry it from the date it showed before.
+     */
+    private fun markToday(label: TextView, date: Date) {
+        if (isToday(date)) {
+            label.setPaintFlags(label.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+        } else {
+            label.setPaintFlags(label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
+        }
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day. Both calendars use the default time zone,
+     * as the SimpleDateFormat for the cell text does, so the mark agrees with the printed date.
+     */
+    private fun isToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.time = date
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Looks up the cell's child views once, so binding reuses them.
      */
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
